The four value fields only take effect when Enter is pressed. If a user types a new value and then clicks into another field, the typed text stays on screen while the drawings still show the old value. Leaving a field should apply its value just as Enter does.

Each of the four text fields has only the shared SymAction registered as an ActionListener. An ActionEvent from a TextField arrives only when Enter is pressed. Suppose a user types "50" into forcePointTextField and then clicks into hingePointTextField. The field keeps showing 50, but the model and forcePointScrollbar still hold 30, and the canvases keep drawing the load at 30. The screen stays in that mismatched state until some later Enter or button press triggers the re-read.

SymAction.actionPerformed already does exactly what is needed. Its source checks run only for about, changeLanguageButton and propertyButton. It then re-reads all four fields into sf and the scrollbars and calls reflesh. So I will add one focus listener to all four fields. When a field loses focus, the listener calls that same action with an ActionEvent whose source is the text field. The source matches none of the special cases, so only the re-read runs. This keeps the parsing, the truncation for the scrollbar, the clamping and the NumberFormatException behaviour in a single place. A second copy of the parsing in a new handler could drift from the Enter path. A FocusAdapter is enough because only focusLost matters. It needs imports for FocusAdapter and FocusEvent. The anonymous class reaches lSymAction through a final local copy.

A few edge cases are worth noting. A focus loss that is only temporary, such as switching to another window, also triggers a re-read. That is harmless, because re-reading unchanged text gives the same values. Clicking a button probably takes focus first, so the field is applied by focusLost and then again by the button's own action. The second pass writes the same values. Invalid text behaves exactly as it does with Enter: the re-read stops at that field and repaints whatever came before it.

For testing, type "50" into forcePointTextField and move focus to another field without pressing Enter. Then check that forcePointScrollbar reads 50 and sf's force position is 50. Also check that an out-of-range value such as "300" puts the bar at its clamped value, the same as Enter does.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -217,6 +219,18 @@
 		hForceTextField.addActionListener(lSymAction);
 		propertyButton.addActionListener(lSymAction);
 		changeLanguageButton.addActionListener(lSymAction);
+		// Leaving a field applies it as Enter does: the event's source is the field itself, so
+		// SymAction runs only its re-read of all four fields and the repaint.
+		final SymAction focusAction = lSymAction;
+		FocusAdapter lSymFocus = new FocusAdapter(){
+			public void focusLost(FocusEvent event){
+				focusAction.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		vForceTextField.addFocusListener(lSymFocus);
+		forcePointTextField.addFocusListener(lSymFocus);
+		hingePointTextField.addFocusListener(lSymFocus);
+		hForceTextField.addFocusListener(lSymFocus);
 
 		helpMenu = new Menu("Help");
 		MenuShortcut help1 = new MenuShortcut('A');
